The AR tab test in the fragment tests waits for two asynchronous things, the fetched config and the stored image, with polling loops that silently stop after about ten seconds and let the test carry on. When the server or the image load is slow or broken, the test then fails somewhere unrelated, with a wrong params map, a null pointer or a bad cast, instead of saying what never arrived. The five-second timing check can also go wrong when loading is slow. The test should fail early and name what went missing. It should also refuse to run a timing check that proves nothing.

The test has two polling loops, and both follow the same pattern. The first runs while `fragment.distinguishConfig.getImgurl()` does not end with "/img/cyan.jpg", for at most 200 rounds of a 50 ms sleep plus `JpegCamera.idle()`. The second runs while `image.getDrawable()` is null, with the same bounds. When either loop reaches its bound it just falls through. The comment over the first one even says so: it "gives up silently after about 10 s and the later assertions catch it".

Those later assertions catch it badly. If the config never arrives, the test still clicks `takePhoto` and then compares the expected links with `DistinguishFragment.params`. The failure message is then a map mismatch against the built-in config's links. Nothing in it says the fetch from StubServer never landed. If the stored image never loads, `((BitmapDrawable) image.getDrawable())` is a cast of null, and `.getBitmap()` throws a NullPointerException with no hint about what was awaited. If the drawable loads but is some other kind of drawable, the same line throws a ClassCastException. In each case the reported failure names the wrong cause.

There is a second weakness in the timing part. The test computes `resumed + 4900 - SystemClock.uptimeMillis()` and passes it straight to `Duration.ofMillis` for `idleFor`. The image loop may run for up to about 10 s. If the clock has moved more than 4.9 s since `resumed` by the time the drawable appears, that value is zero or negative. A negative duration is probably rejected by the looper shadow, or at best idles nothing. Worse, the following `assertEquals(View.GONE, ...)` would then run at a moment already past the point it claims to test. It would assert "still hidden" at a time when the image might rightly be visible, or pass for the wrong reason. The check only means something when there is time left before 4.9 s.

For the loops, I want one small polling helper in the test class. It takes a description and a `BooleanSupplier`, checks the condition, sleeps 50 ms and calls `JpegCamera.idle()`, up to 200 rounds as today. If the condition still does not hold after the last round, it calls `fail` with "timed out waiting for " plus the description. It checks once more after the final idle. The original loop never looked at the state produced by its last idle, so this extra check can only make it succeed in a case where the old code would have failed later. It declares `throws Exception`, like the test method, because I do not want to guess what `JpegCamera.idle()` may throw.

I could instead leave the two loops in place and put an `assertTrue` after each one. That keeps the sleep-and-idle body written out twice and the condition written twice per wait. One helper keeps the 200 × 50 ms budget in one place, and both waits read as a single line with a name. That name is exactly what a failing run needs to report.

There is one Java detail to handle. `fragment` is reassigned later in the test for the second start, so it is not effectively final and a lambda cannot capture it. For the first wait I take a local `first` copy of the fragment and use it in the lambda. `image` is assigned once, so the second lambda can use it directly.

After the image wait, I add an `assertTrue` that the drawable is a `BitmapDrawable`, with the drawable's `String.valueOf` as the message. The cast that follows then can no longer fail with a bare ClassCastException. This only sharpens an assumption the cast already makes; it loosens nothing.

For the timing, I compute the remaining wait into a local once. I then assert that it is positive, with a message giving how many milliseconds passed between resume and the image loading. Only then do I pass it to `idleFor`. The existing GONE assertion, the 200 ms further idle and the VISIBLE assertion stay exactly as they are. I extend the comment above to say why a run that used up the 4.9 s fails outright. The comment's worked example still holds: if loading took 1.2 s, the remaining value is 3700 ms, so the assertion passes and the test idles 3.7 s as before. If loading took 5.3 s, the value is −400. Today that goes into `Duration.ofMillis(-400)`, and the hidden check runs after the five-second mark. With the change, the test stops with "stored image took 5300 ms to load".

Two `Intent` values can be null and are then dereferenced without comment. `nextStarted(activity)` comes from the camera shadow and probably returns null when nothing was started, although that still has to be checked. Today a missing scan start would surface as a NullPointerException on `getStringExtra`. At the end, `getNextStartedActivity()` returns null when the click opened nothing, and `opened.getAction()` then throws. I add an `assertNotNull` with a short message after each. These are sharper versions of checks the test already relies on implicitly.

The first wait's comment has to change, since it explicitly describes the silent give-up that no longer exists. The second wait's comment just gains "failing after about 10 s". The file header still describes the flow correctly: wait for the fetched config, take a photo, check the scan type and links, then the toast, then the second start with its five-second image. It needs no change.

New imports follow from this: static `assertNotNull` and `fail` from `org.junit.Assert`, placed alphabetically among the existing static imports, and `java.util.function.BooleanSupplier` next to the other `java.util` imports. The helper goes at the end of the class as a private static method, so nothing outside the test depends on it.

On a healthy run, the behaviour stays the same. Both waits end as soon as their conditions hold, exactly as the loops did. The remaining time before 4.9 s is positive, so `idleFor` gets the same duration. The scan and opened intents are non-null, so every existing assertion runs with the same values. The differences appear only on slow or broken runs. There the test now fails at the first missing piece, with a message naming the fetched config, the stored image, the load time, the scan page or the opened link, instead of at a later line for an unrelated-looking reason.

@@ -10,7 +10,9 @@
 
 import static com.calbedor.plugin.imgocr.fragment.JpegCamera.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,7 @@
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,14 +65,13 @@
         CameraActivity activity = JpegCamera.start("ar");
         DistinguishFragment fragment = JpegCamera.tab(activity, DistinguishFragment.class);
         assertEquals("拍摄示例车网信用卡，找福利", fragment.tipsView.getText().toString()); // built-in config
-        // Waits until the fetched config's image url replaces the built-in one; the loop gives up
-        // silently after about 10 s and the later assertions catch it.
-        for (int i = 0; i < 200 && !fragment.distinguishConfig.getImgurl().endsWith("/img/cyan.jpg"); i++) {
-            Thread.sleep(50);
-            JpegCamera.idle();
-        }
+        // Waits until the fetched config's image url replaces the built-in one, failing after about
+        // 10 s so a missing config is reported as such rather than as a wrong params map.
+        DistinguishFragment first = fragment;
+        waitFor("the fetched config", () -> first.distinguishConfig.getImgurl().endsWith("/img/cyan.jpg"));
         fragment.getView().findViewById(R.id.takePhoto).performClick();
         Intent scan = nextStarted(activity);
+        assertNotNull("taking a photo started no page", scan);
         assertEquals(ScanImageActivity.AR_TYPE, scan.getStringExtra(ScanImageActivity.SCANTYPE));
         Map<String, String> links = new LinkedHashMap<>();
         links.put("autohome_bankcard", "autohome://argame/bankcard");
@@ -84,17 +86,19 @@
         // Reference point for the five-second delay, taken right after the new tab resumes.
         long resumed = SystemClock.uptimeMillis();
         ImageView image = fragment.secretaryView;
-        // Waits for the stored image to load into the view.
-        for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            JpegCamera.idle();
-        }
+        // Waits for the stored image to load into the view, failing after about 10 s.
+        waitFor("the stored image", () -> image.getDrawable() != null);
+        assertTrue(String.valueOf(image.getDrawable()), image.getDrawable() instanceof BitmapDrawable);
         int pixel = ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5);
         // Cyan means a low red channel and a high blue one; the hex value is the failure message.
         assertTrue(Integer.toHexString(pixel), (pixel >> 16 & 0xFF) < 60 && (pixel & 0xFF) > 180); // cyan.jpg
         // Idles up to 4.9 s after resume; e.g. if loading took 1.2 s, this idles 3.7 s, and the
-        // image must still be hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(resumed + 4900 - SystemClock.uptimeMillis()));
+        // image must still be hidden. If loading already ran past 4.9 s the hidden check would
+        // prove nothing and the wait would be negative, so that fails outright.
+        long untilHiddenCheck = resumed + 4900 - SystemClock.uptimeMillis();
+        assertTrue("stored image took " + (SystemClock.uptimeMillis() - resumed) + " ms to load",
+                untilHiddenCheck > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(untilHiddenCheck));
         assertEquals(View.GONE, image.getVisibility());
         // 200 ms more crosses the five-second mark, so the image is now shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -102,7 +106,25 @@
         image.performClick();
         // Read from the fragment's own activity, since this is the second CameraActivity.
         Intent opened = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertNotNull("clicking the image opened nothing", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("autohome://argame/robot", opened.getDataString());
     }
+
+    /**
+     * Sleeps and idles in 50 ms steps until the condition holds, failing with the given description
+     * after 200 steps (about 10 s) instead of letting the test run on with stale state.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(50);
+            JpegCamera.idle();
+        }
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
+    }
 }
